The private routine that posts report text to the configured URL is hard to follow. One long method resolves the URL string, sets the request headers and the optional cookie, writes the body and checks the status code. It wraps all of this in a try with both a catch and a finally, and the status check ends in an if/else whose else branch only logs. It should read as a short sequence of clearly separated steps. Every header, exception type, message text and the order of network calls must stay exactly as they are today, so callers see no difference.

Today the private post method does everything in one block. It declares a nullable connection and opens a try. Inside, it encodes the text as UTF-8, builds a URL from logReportUrl through new URI(...).toURL(), and opens a POST connection through HttpURLConnectionUtils. It then sets three fixed headers and the conditional Cookie header and connects. Inside a try-with-resources over a DataOutputStream it writes and flushes the body, and then, still inside that try, it reads the response code. A non-200 code throws an IOException; the else branch logs success. Around all of it, a catch turns URISyntaxException into IOException, and a finally disconnects.

The method is awkward for a structural reason. It mixes three concerns: how the connection is prepared, how the body is sent, and how the answer is judged. The catch for URISyntaxException sits at the outermost level, so a reader has to scan the whole body to find the one expression that can throw it, which is the new URI call. The if/else around the status code also nests the success log one level deeper than needed, since the throw already leaves the method.

I plan to split out three private helpers and leave post as a short outline. openConnection takes the content length and returns an unconnected connection with Content-Type, Charset, Content-Length and, when the cookie is non-null and non-empty, Cookie set, exactly as now. toReportURL holds the URI-to-URL conversion together with the catch that wraps URISyntaxException into an IOException carrying the same message and cause. That puts the catch right next to the only call that needs it. checkResponse reads the code, throws the same "HTTP error <code> - <message>" IOException for anything other than HTTP_OK, and otherwise logs "Logs sent successfully to " plus the URL. Once the throw comes first, the else is unnecessary. toReportURL returns java.net.URL, so that import has to be added.

The code itself suggests other ways to tidy this. One is to fold the two "Trying to send ..." log calls in postAllLogs and postException into post by passing a label. I am not doing that. The arguments are evaluated before the call, so LogLoader.loadLogs() or IOUtilities.dumpStackTrace would run before the info line is written. If loading the logs failed, the "Trying to send logs" line would no longer appear. That is a visible change in log order, and the task does not ask for it. Another option is to parse the URL once in the constructor. That would move the failure for a malformed URL into construction, where callers such as the mouse listener that builds a LogSender and immediately calls postAllLogs do not expect an exception, so that is out too.

I keep the order of operations unchanged. The body is still encoded inside the try before the connection is opened, so a null text still fails before any network work, and disconnect still receives null in that case. connect() is still called in post after the headers are set. I deliberately keep the status check inside the try-with-resources, right after flush, instead of moving it after the stream is closed. That way the response is read while the stream is still open, just as now, and an exception from close is still added as suppressed to an HTTP-error IOException rather than replacing it.

One subtle point is that the connection is now created inside openConnection and only assigned in post after the headers are set. If something failed between opening and returning, the finally in post would see null and skip disconnect. In practice setRequestProperty throws only once a connection is connected, and the connection returned by openPOSTConnection is presumably not yet connected, since post calls connect() itself afterwards. So this gap should not arise, but it is worth keeping in mind if openConnection ever grows.

As an example, take a report URL string that contains a space. Today new URI throws URISyntaxException inside the big try, and the outer catch rethrows it as an IOException with the same message. The finally then calls disconnect with a null connection. With the new lines, toReportURL throws the same IOException with the same cause. It propagates out of openConnection into post's try, and the finally again disconnects null. Callers see the same exception type, message and cause. A URL that parses but is not absolute still fails in toURL with IllegalArgumentException, unchanged, because that path was never caught.

A second example is a server answering 500 with the message "Internal Server Error". Today the inner try throws IOException("HTTP error 500 - Internal Server Error"), the stream closes, and the connection is disconnected. With checkResponse called at the same spot inside the try-with-resources, the same text is thrown at the same moment. A 200 answer logs "Logs sent successfully to " followed by the URL string in both versions, including for postException, which has always shared that wording.

Nothing outside the private section changes. The constructor, the fields and the two public methods keep their signatures and bodies, and the class comment describing one private post routine that encodes, sets headers, writes and checks the status remains accurate. The cookie field's comment about being sent only when non-null and non-empty also still holds. The comment on the URISyntaxException catch moves with it, reworded so that it refers to what the posting methods declare, since the new helper is no longer the method that callers reach.

A test should pin down the observable contract rather than the structure. It could probably use a small local HTTP server from the JDK and check the following. The received Content-Length equals the UTF-8 byte count, so a body of "é" gives 2. The Cookie header is absent for a null or empty cookie and present otherwise. A non-200 status surfaces as an IOException whose message starts with "HTTP error" followed by the code. A URL string with an illegal character yields an IOException whose cause is a URISyntaxException.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class LogSender {
@@ -57,15 +58,7 @@
 			// The text is encoded first so that Content-Length holds the byte count, not the
 			// character count; for example "é" is one char but two UTF-8 bytes.
 			byte[] body = textBody.getBytes(StandardCharsets.UTF_8);
-			connection = HttpURLConnectionUtils.openPOSTConnection(
-					new URI(logReportUrl).toURL(), networkParameters);
-			connection.setRequestProperty("Content-Type", "text/plain");
-			connection.setRequestProperty("Charset", "utf-8");
-			connection.setRequestProperty("Content-Length",
-					Integer.toString(body.length));
-			if (cookie != null && cookie.length() > 0) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
+			connection = openConnection(body.length);
 
 			connection.connect();
 
@@ -74,21 +67,51 @@
 				connectionOutputStream.write(body);
 				connectionOutputStream.flush();
 
-				int responseCode = connection.getResponseCode();
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP error " + responseCode + " - "
-							+ connection.getResponseMessage());
-				} else {
-					logger.info(
-							"Logs sent successfully to " + logReportUrl);
-				}
+				checkResponse(connection);
 			}
-		} catch (URISyntaxException e) {
-			// A malformed URL string reaches callers as an IOException, the only checked type this
-			// method declares.
-			throw new IOException(e.getMessage(), e);
 		} finally {
 			IOUtilities.disconnect(connection);
 		}
 	}
+
+	/**
+	 * Opens a POST connection to the report URL with the content headers and, when present, the
+	 * cookie. The connection is not yet connected.
+	 */
+	private HttpURLConnection openConnection(int contentLength)
+			throws IOException {
+		HttpURLConnection connection = HttpURLConnectionUtils
+				.openPOSTConnection(toReportURL(), networkParameters);
+		connection.setRequestProperty("Content-Type", "text/plain");
+		connection.setRequestProperty("Charset", "utf-8");
+		connection.setRequestProperty("Content-Length",
+				Integer.toString(contentLength));
+		if (cookie != null && cookie.length() > 0) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		return connection;
+	}
+
+	private URL toReportURL() throws IOException {
+		try {
+			return new URI(logReportUrl).toURL();
+		} catch (URISyntaxException e) {
+			// A malformed URL string reaches callers as an IOException, the only checked type the
+			// posting methods declare.
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turns any status other than 200 into an IOException carrying the code and message.
+	 */
+	private void checkResponse(HttpURLConnection connection)
+			throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP error " + responseCode + " - "
+					+ connection.getResponseMessage());
+		}
+		logger.info("Logs sent successfully to " + logReportUrl);
+	}
 }
